Several accepting cases in SwiftMsgValidatorTest derive their input by text replacement and then only check that no errors come back. If the sample wording drifts, the replacement does nothing and the case still passes on the plain sample, so the variant is no longer tested. Many of these checks also fail with just "expected true but was false". A case whose derived input does not differ from its sample as intended should fail and say so. Failures there should show the errors actually reported. Every expected error, and its order, must stay as strict as today.

The cases I care about all build their input the same way: take a valid message, call `String.replace` on it, parse the result and look at the errors. `replace` has no way to report that it found nothing. When the target text is absent it returns the sample as it was, and the test carries on with a message that was never altered. Whether anyone notices then depends entirely on what the assertion expects.

When an error is expected, the damage is limited. If removing `:79:PLEASE CONFIRM` from the MT199 sample matched nothing, the comparison with `SV16 79` would fail, because the untouched sample is asserted to be valid just above. The message would be puzzling, but the build would be red. The accepting cases are the real gap, since there an unchanged sample satisfies the assertion just as well as the intended variant does.

The MT299 case shows it clearly. Today it evaluates `MT199.replace("I199", "I299")` and asserts that `hasErrors()` is false. Suppose somebody turns the sample's block 2 into an output header, so that `I199` no longer occurs in it. The replacement returns the MT199 text, that text may well validate, and the test goes on claiming that MT299 is accepted although no MT299 reaches the validator. With the new lines the same situation stops before parsing, with "Not in the sample: I199".

The same hole exists in the twenty-digit 93E case, the added LEI fields, the 90B price and the `NETT//PAPU` pair. The block 3 loop for MT574 has it in another form: all three layouts expect `T89 98C`, and the first layout is the very text being replaced. If that target stopped matching, all three rounds would run on one identical message and agree with each other, and the position of tag 119 would not be exercised at all.

So the derivation itself has to be checked. I want one small static helper, `variant`, that looks up the target, asserts that it is there, asserts that the first and last positions are equal, and only then replaces. Requiring exactly one occurrence matters because `replace` changes every match. If the sample gained a second amount ending in `1000,`, both would silently become twenty-digit numbers today. The helper would say "More than once in the sample: 1000," and the author would pick a longer target.

I considered comparing the result with the sample and failing when they are equal. That is shorter, but it is wrong for the MT574 loop, where the first layout legitimately replaces `{119:IRSLST}` with itself. It would also let a double match through. Checking the occurrence of the target rather than the difference of the result covers both, and it lets the loop keep its first round as it is.

The second weakness is the failure text. Assertions such as `assertTrue(validator.validateTags(...).isEmpty())` discard the list they have just inspected. If 94L in `ORDRDET` of a 502 were ever flagged, the present line would report only that true was expected and false was found. Comparing the codes with an empty list gives an expected `[]` against an actual `[T89 94L]`, with the full error list in front. The reader then knows which rule fired without starting a debugger.

For that I add `assertTagErrors`, which takes the validator, the message type, the text and the expected codes as varargs. Leaving the codes out means that no error is expected, so accepted and rejected inputs read alike. It goes through the existing `codes` method and compares ordered lists, so order and count are pinned just as they are in the assertions it stands in for. An empty list is exactly what `isEmpty()` demanded before, so nothing is loosened.

The validator stays a parameter instead of being created inside the helper. Two of the tests share a single `ValCateg5xx` across many calls, with accepted inputs following rejected ones. That also checks, without saying so, that errors from one call do not leak into the next. Creating a fresh instance per assertion would be tidier and would quietly lose that. Where the present code makes a new instance for each call, the new lines do so too.

Whole-message validation gets its own pair, `assertValid` and `assertErrors`. I keep them apart because the accepting cases ask `hasErrors()` while the rejecting ones read the error list. The two probably always agree, but that depends on `SwiftValidObj`, and I would rather keep asking the question each test asks now than fold it into a different one. `assertValid` also passes the list as its failure message, which the present MT199, MT299 and MT293 checks do not.

The sequence test repeats itself most. Every line formats a template and states the message type twice, once as a number for `validateTags` and once as a string for block 2. A slip there would apply one type's rules to a message that says it is another, and nothing would point at it. `assertSequenceErrors` takes the type once, writes it into the header and hands the same value to the validator. It builds the same text as the template, with the sequence name in both 16R and 16S, so the comment about format arguments has no subject any more and goes.

In the short-field test the LEI sample becomes a complete derived message instead of a fragment pasted in three times. The truncated inputs come out identical, because each cut is now made on the full text, where `SAFE//` or `ALTE//` keeps the target unique. While there I correct its comment: it says the LEI is cut to 14 characters, but `529900T8BM49` is 12. The 14T case keeps its two separate assertions on size and code, since I would have to guess the tag name to state it as a single string.

I do not add new validation inputs. Interesting ones exist, such as `GRSS` with `PAPU`, or a flagged field beside an accepted one in another sequence, but the expected result would be my guess about rules that still have to be checked in the validator. This work is about making the current cases prove what they claim. Further cases can be written on top of the helpers once the intended rule is known.

What the result should pin down is the set of outcomes already asserted: MT199 and MT299 accepted, `M60 12` before `T18 12`, `SV04` on each short field, `T89` for qualifiers in the wrong sequence and `SV81 99B` for the missing colon. As a by-hand check, misspelling a target such as `GRSS//FUPU` in its `variant` call should turn that test red with the target named. Under the present lines the same misspelling goes through unnoticed, because the unmodified MT564 sample is itself expected to be free of errors.

@@ -64,6 +64,43 @@
 		return codes;
 	}
 
+	/**
+	 * The sample with one substring replaced. The substring must stand in the sample exactly once,
+	 * so that no case passes on a sample that was left unchanged or changed in two places.
+	 */
+	static String variant(String sample, String target, String replacement) {
+		int position = sample.indexOf(target);
+		assertTrue(position >= 0, "Not in the sample: " + target);
+		assertEquals(position, sample.lastIndexOf(target), "More than once in the sample: " + target);
+		return sample.replace(target, replacement);
+	}
+
+	/** Whole-message validation reports no error. */
+	static void assertValid(String text) throws Exception {
+		SwiftValidObj result = validate(parse(text));
+		assertFalse(result.hasErrors(), result.getValidationErrorList().toString());
+	}
+
+	/** Whole-message validation reports exactly these "code tag" strings, in this order. */
+	static void assertErrors(String text, String... expected) throws Exception {
+		ValidationErrorList errors = validate(parse(text)).getValidationErrorList();
+		assertEquals(List.of(expected), codes(errors), errors.toString());
+	}
+
+	/** The 5xx tag rules report exactly these "code tag" strings, in this order; none means valid. */
+	static void assertTagErrors(ValCateg5xx validator, int msgType, String text, String... expected) throws Exception {
+		ValidationErrorList errors = validator.validateTags(msgType, parse(text));
+		assertEquals(List.of(expected), codes(errors), errors.toString());
+	}
+
+	/** As assertTagErrors, for a message whose block 4 is a single sequence holding a single field. */
+	static void assertSequenceErrors(ValCateg5xx validator, int msgType, String sequence, String field, String... expected)
+			throws Exception {
+		String text = "{1:F01BANKBEBBAXXX0000000000}{2:I" + msgType + "BANKDEFFXXXXN}{4:\r\n:16R:" + sequence + "\r\n"
+				+ field + "\r\n:16S:" + sequence + "\r\n-}";
+		assertTagErrors(validator, msgType, text, expected);
+	}
+
 	@Test
 	void validatesMT101ThroughCat101AndItsNetworkRules() throws Exception {
 		SwiftValidObj result = validate(parse(MT101));
@@ -88,12 +125,11 @@
 
 	@Test
 	void validatesCommonGroupMessageThroughValCategNxx() throws Exception {
-		assertFalse(validate(parse(MT199)).hasErrors());
+		assertValid(MT199);
 		// MT299 is accepted the same way as MT199.
-		assertFalse(validate(parse(MT199.replace("I199", "I299"))).hasErrors());
-
-		SwiftValidObj result = validate(parse(MT199.replace(":79:PLEASE CONFIRM\r\n", "")));
-		assertEquals(List.of("SV16 79"), codes(result.getValidationErrorList()));
+		assertValid(variant(MT199, "I199", "I299"));
+
+		assertErrors(variant(MT199, ":79:PLEASE CONFIRM\r\n", ""), "SV16 79");
 	}
 
 	@Test
@@ -167,43 +203,39 @@
 	void reportsShortFieldsAsFieldErrorsNotValidatorErrors() throws Exception {
 		String mt293 = "{1:F01BANKBEBBAXXX0000000000}{2:I293BANKDEFFXXXXN}{4:\r\n:20:REF0003\r\n:28D:1/1\r\n"
 				+ ":14T:ABCD\r\n:22A:R001\r\n:12:300\r\n:77S:TRADE NARRATIVE\r\n-}";
-		assertFalse(validate(parse(mt293)).hasErrors());
+		assertValid(mt293);
 		// "3X0" in field 12 gives M60 and T18, both on 12.
-		assertEquals(List.of("M60 12", "T18 12"), codes(validate(parse(mt293.replace(":12:300", ":12:3X0"))).getValidationErrorList()));
+		assertErrors(variant(mt293, ":12:300", ":12:3X0"), "M60 12", "T18 12");
 		// A 2-character 14T gives exactly one error, SV04.
-		ValidationErrorList errors = validate(parse(mt293.replace(":14T:ABCD", ":14T:AB"))).getValidationErrorList();
+		ValidationErrorList errors = validate(parse(variant(mt293, ":14T:ABCD", ":14T:AB"))).getValidationErrorList();
 		assertEquals(1, errors.size(), errors.toString());
 		assertEquals("SV04", errors.get(0).getErrorCode());
 
 		ValCateg5xx validator = new ValCateg5xx();
-		// Each LEI holds 20 characters; cutting either to 14 gives SV04 on that field.
-		String lei = ":16S:FIN\r\n:94L::SAFE//529900T8BM49AURSDO55\r\n:95L::ALTE//529900T8BM49AURSDO55\r\n";
-		assertTrue(validator.validateTags(535, parse(MT535.replace(":16S:FIN\r\n", lei))).isEmpty());
-		assertEquals(List.of("SV04 94L"), codes(validator.validateTags(535, parse(MT535.replace(":16S:FIN\r\n",
-				lei.replace("SAFE//529900T8BM49AURSDO55", "SAFE//529900T8BM49"))))));
-		assertEquals(List.of("SV04 95L"), codes(validator.validateTags(535, parse(MT535.replace(":16S:FIN\r\n",
-				lei.replace("ALTE//529900T8BM49AURSDO55", "ALTE//529900T8BM49"))))));
-		String price = MT535.replace(":16S:FIN", ":90B::MRKT//ACTU/EUR12,5\r\n:16S:FIN");
-		assertTrue(validator.validateTags(535, parse(price)).isEmpty());
+		// Each LEI holds 20 characters; cutting either to 12 gives SV04 on that field.
+		String lei = variant(MT535, ":16S:FIN\r\n",
+				":16S:FIN\r\n:94L::SAFE//529900T8BM49AURSDO55\r\n:95L::ALTE//529900T8BM49AURSDO55\r\n");
+		assertTagErrors(validator, 535, lei);
+		assertTagErrors(validator, 535, variant(lei, "SAFE//529900T8BM49AURSDO55", "SAFE//529900T8BM49"), "SV04 94L");
+		assertTagErrors(validator, 535, variant(lei, "ALTE//529900T8BM49AURSDO55", "ALTE//529900T8BM49"), "SV04 95L");
+		String price = variant(MT535, ":16S:FIN", ":90B::MRKT//ACTU/EUR12,5\r\n:16S:FIN");
+		assertTagErrors(validator, 535, price);
 		// "AC" is too short for 90B, so SV04 is reported.
-		assertEquals(List.of("SV04 90B"), codes(validator.validateTags(535, parse(price.replace("ACTU/EUR12,5", "AC")))));
+		assertTagErrors(validator, 535, variant(price, "ACTU/EUR12,5", "AC"), "SV04 90B");
 	}
 
 	@Test
 	void accepts5xxValuesThatTheirFormatsAllow() throws Exception {
 		// 93E carries [N]30d: twenty digits fit.
-		ValidationErrorList errors = new ValCateg5xx().validateTags(535, parse(MT535.replace("1000,", "12345678901234567890,")));
-		assertTrue(errors.isEmpty(), errors.toString());
+		assertTagErrors(new ValCateg5xx(), 535, variant(MT535, "1000,", "12345678901234567890,"));
 		// FUPU and PAPU are 564 rate types for GRSS and NETT, beside the generic list.
 		String mt564 = "{1:F01BANKBEBBAXXX0000000000}{2:I564BANKDEFFXXXXN}{4:\r\n:16R:GENL\r\n"
 				+ ":20C::CORP//CA0001\r\n:20C::SEME//NOT0001\r\n:23G:NEWM\r\n:22F::CAEV//INTR\r\n:25D::PROC//COMP\r\n:16S:GENL\r\n"
 				+ ":16R:CAOPTN\r\n:13A::CAON//001\r\n:22F::CAOP//CASH\r\n:17B::DFLT//Y\r\n:16R:CASHMOVE\r\n:22H::CRDB//CRED\r\n"
 				+ ":92J::GRSS//FUPU/EUR1,5\r\n:16S:CASHMOVE\r\n:16S:CAOPTN\r\n-}";
-		errors = new ValCateg5xx().validateTags(564, parse(mt564));
-		assertTrue(errors.isEmpty(), errors.toString());
+		assertTagErrors(new ValCateg5xx(), 564, mt564);
 		// Both the GRSS/FUPU pair and the NETT/PAPU pair in 92J give no errors.
-		errors = new ValCateg5xx().validateTags(564, parse(mt564.replace("GRSS//FUPU", "NETT//PAPU")));
-		assertTrue(errors.isEmpty(), errors.toString());
+		assertTagErrors(new ValCateg5xx(), 564, variant(mt564, "GRSS//FUPU", "NETT//PAPU"));
 	}
 
 	@Test
@@ -215,7 +247,7 @@
 		// on 98C.
 		for (String block3 : new String[] {"{119:IRSLST}", "{108:MUR0001}{119:IRSLST}", "{103:ABC}{108:MUR0001}{119:W8BENO}"}) {
 			ValidationErrorList errors = new ValidationErrorList();
-			new ValCateg5xx().performValidation(errors, parse(mt574.replace("{119:IRSLST}", block3)), new ValCateg5xx());
+			new ValCateg5xx().performValidation(errors, parse(variant(mt574, "{119:IRSLST}", block3)), new ValCateg5xx());
 			assertEquals(List.of("T89 98C"), codes(errors), block3);
 		}
 	}
@@ -223,26 +255,23 @@
 	@Test
 	void checks5xxQualifiersBySequence() throws Exception {
 		ValCateg5xx validator = new ValCateg5xx();
-		// Format arguments are the message type, the sequence name and one field; %2$s reuses the
-		// sequence name in the closing 16S.
-		String head = "{1:F01BANKBEBBAXXX0000000000}{2:I%sBANKDEFFXXXXN}{4:\r\n:16R:%s\r\n%s\r\n:16S:%2$s\r\n-}";
 		String lei = "//529900T8BM49AURSDO55";
 		// 502 takes 94L only in ORDRDET and 95L only in its party sequences.
-		assertTrue(validator.validateTags(502, parse(String.format(head, "502", "ORDRDET", ":94L::SAFE" + lei))).isEmpty());
+		assertSequenceErrors(validator, 502, "ORDRDET", ":94L::SAFE" + lei);
 		// In 502, 94L passes in ORDRDET but gives T89 in SETDET, and 95L passes in SETPRTY but
 		// gives T89 in GENL.
-		assertEquals(List.of("T89 94L"), codes(validator.validateTags(502, parse(String.format(head, "502", "SETDET", ":94L::SAFE" + lei)))));
-		assertTrue(validator.validateTags(502, parse(String.format(head, "502", "SETPRTY", ":95L::ALTE" + lei))).isEmpty());
-		assertEquals(List.of("T89 95L"), codes(validator.validateTags(502, parse(String.format(head, "502", "GENL", ":95L::ALTE" + lei)))));
+		assertSequenceErrors(validator, 502, "SETDET", ":94L::SAFE" + lei, "T89 94L");
+		assertSequenceErrors(validator, 502, "SETPRTY", ":95L::ALTE" + lei);
+		assertSequenceErrors(validator, 502, "GENL", ":95L::ALTE" + lei, "T89 95L");
 		// 500 takes only BIRT in PERSDET.
-		assertTrue(validator.validateTags(500, parse(String.format(head, "500", "PERSDET", ":95U::BIRT//PARIS"))).isEmpty());
+		assertSequenceErrors(validator, 500, "PERSDET", ":95U::BIRT//PARIS");
 		// In 500 PERSDET, BIRT passes and OWND gives T89.
-		assertEquals(List.of("T89 95U"), codes(validator.validateTags(500, parse(String.format(head, "500", "PERSDET", ":95U::OWND//PARIS")))));
+		assertSequenceErrors(validator, 500, "PERSDET", ":95U::OWND//PARIS", "T89 95U");
 		// 99B checks its qualifier and its leading colon.
-		assertTrue(validator.validateTags(540, parse(String.format(head, "540", "GENL", ":99B::SETT//001"))).isEmpty());
-		assertEquals(List.of("T89 99B"), codes(validator.validateTags(540, parse(String.format(head, "540", "GENL", ":99B::XXXX//001")))));
+		assertSequenceErrors(validator, 540, "GENL", ":99B::SETT//001");
+		assertSequenceErrors(validator, 540, "GENL", ":99B::XXXX//001", "T89 99B");
 		// Without the colon before SETT, 99B gives SV81 instead of a qualifier error.
-		assertEquals(List.of("SV81 99B"), codes(validator.validateTags(540, parse(String.format(head, "540", "GENL", ":99B:SETT//001")))));
+		assertSequenceErrors(validator, 540, "GENL", ":99B:SETT//001", "SV81 99B");
 	}
 
 	@Test
